The picker stops at the ends of its list. For the time columns this is awkward. To go from minute 59 to 00, or from hour 23 back to 0, the user has to drag all the way back through the list, and the row beyond the last item is blank. Callers should be able to make a picker wrap around like a wheel. Existing pickers should keep stopping at the ends.

Today the drag handling in onTouchEvent only moves the selection when there is a neighbour to move to. The step up requires mSelected > 0 and the step down requires mSelected < mData.size() - 1. At either end the drag keeps adding to mMoveLen, the text slides further off its resting place and no new item is reported. onDraw has the matching limit: any row whose index falls outside 0..size-1 is skipped, so the top row is empty while the first item is selected. That is right for a month or day column with a fixed start. It is clumsy for hours and minutes, which the product purchase screen sets up with setData and setSelected like the others, and where the value is naturally cyclic.

I want wrapping to be an explicit option, off by default. Month, day, hour and minute pickers are all built the same way, and only some of them should cycle. Making every picker loop would change what the existing screens do. So there is a public setLoop(boolean) that stores a flag and invalidates. A small private canLoop() combines the flag with a size check, and both onDraw and onTouchEvent consult it. That keeps the drawing and the selection logic from drifting apart.

In onDraw, when looping, the row index is mapped with (index + size) % size before the existing bounds check. The bounds check then never skips a row, and the non-looping path is untouched. In onTouchEvent each branch gains "|| canLoop()" in its condition. The new selection becomes the previous or next index, falling back to size - 1 or 0 at the edges, and mMoveLen is still corrected by one rowHeight() so the drag stays continuous. performSelect is unchanged and reports the wrapped item.

The edge cases are small lists. With a single item, wrapping would draw the same text three times and report a "change" to the same value on every half-row drag. So canLoop() requires more than one item. With two items, the other item appears both above and below, which is what a wheel of two looks like. An empty list never loops, and the existing size checks still skip every row. Out-of-range values passed to setSelected are not changed by this. A test should pin down that with looping off the behaviour at both ends is exactly as before. With it on, dragging past either end should report the opposite end, and the rows around the selection should show the wrapped neighbours.

For example, take a minute column of sixty entries "00" to "59" with index 59 selected, dragged upward past half a row. Today nothing is selected and mMoveLen just grows, and the row below the selection is blank. With looping on, mSelected becomes 0, the listener receives "00", and the row above now shows "59". Dragging down from "00" gives "59" in the same way. With looping off, the same drags behave as they do now.

@@ -24,6 +24,10 @@
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected;
 	private onSelectListener mListener;
+	/**
+	 * Whether dragging past either end continues at the other end.
+	 */
+	private boolean mLoop;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
 	/**
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * When looping, dragging past the last item continues at the first one and the other way
+	 * round, and the rows around the selection wrap as well. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	private boolean canLoop() {
+		return mLoop && mData.size() > 1;
+	}
+
+	/**
 	 * Three rows are visible: the selected one and one on each side.
 	 */
 	private float rowHeight() {
@@ -65,6 +82,9 @@
 		float centerY = getHeight() / 2f + mMoveLen;
 		for (int i = -1; i <= 1; i++) {
 			int index = mSelected + i;
+			if (canLoop()) {
+				index = (index + mData.size()) % mData.size();
+			}
 			if (index < 0 || index >= mData.size()) {
 				continue;
 			}
@@ -86,12 +106,12 @@
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
 			float half = rowHeight() / 2;
-			if (mMoveLen > half && mSelected > 0) {
-				mSelected--;
+			if (mMoveLen > half && (mSelected > 0 || canLoop())) {
+				mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
 				mMoveLen -= rowHeight();
 				performSelect();
-			} else if (mMoveLen < -half && mSelected < mData.size() - 1) {
-				mSelected++;
+			} else if (mMoveLen < -half && (mSelected < mData.size() - 1 || canLoop())) {
+				mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
 				mMoveLen += rowHeight();
 				performSelect();
 			}
